When device binding fails, nothing records which step it failed at. Start, key creation, completion, attestation and signing can all end in the same specific, generic or network error, so the result alone does not show where the chain stopped. Someone investigating a failed binding has to guess.

Binding should leave a log trail: each step as it begins, a warning naming the step and kind of error when one fails, and a note when binding succeeds. Tokens, API keys, challenges, key material and error contents must stay out of the log. Results returned to callers must not change.

The binding chain is a nest of `when` expressions, one for each step before signing, and each error branch simply hands back the result it received: `startResult`, `createResult`, `completeResult` or `attestResult`. The signing step's result is returned directly as the overall result. That is good for callers, who keep the variant they need, but the position in the chain is lost. A `BaseResult.NetworkError` from completion and one from attestation leave through the same return value, and nothing is written down on the way.

This class is the right place to fix that, because it is where the order of steps is known. An individual step can probably say something about its own failure, but it does not know that it is the third link in a binding run, or that the links before it succeeded. Logging here also gives all five steps the same wording, so one search finds the whole trail.

I want two kinds of entry. The first is written as a step begins, at `FINE`, because it is only of interest while somebody is investigating. The second is written when a step returns an error, at `WARNING`, because that is the moment binding is abandoned. A successful signing step also gets a `FINE` entry, so a complete trail has a clear end and cannot be confused with one that breaks off while signing.

The entry on the way in matters because a returned error is not the only way a run can end. The function is a `suspend` function, so a step may hang, be cancelled or throw, and then no error branch runs at all. I do not want to catch anything here, since that would risk changing how cancellation and exceptions travel. With the begin entries enabled, the last one in the log names the step that was in progress, which is enough to start from.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency and no new constructor parameter. `SafetixDeviceDomainModule` constructs this use case and `DeviceBindingRequiredUseCase` takes it as a dependency, so leaving the constructor alone means neither has to change. An injected logging interface would be easier to replace in tests, but it would spread a diagnostic change across the wiring for little gain.

What goes into the messages needs care. This function handles `authToken`, `apiKey`, the challenge and the created key, and none of those belong in a log. The error values are less obvious: I cannot assume that the contents of a `SpecificError` or `GenericError` are harmless, because they may well carry server text. So `logFailure` takes only two strings, a step name and a kind, and every call passes a constant and a literal. I leave `appId` and `eventId` out too, since they do not help to identify the failing step. The cost is that entries from two overlapping runs cannot be told apart, which I accept.

I considered a single helper that takes the result and works out its kind itself. It would need its own `when` over the four variants with loosened type arguments, and it would run separately from the branches that already make that decision. Logging inside the existing branches is plainer. Each one becomes `attestResult.also { ... }` or its equivalent, and `also` returns its receiver, so the very same object still goes back to the caller. A new variant would still have to be handled explicitly at each level, because I add no `else`.

Signing is the exception, because its result is currently returned without being looked at. I hold it in `signResult`, go through its four variants purely to log, and then yield `signResult` itself. Without this, a failure in the last step would be the only one with no warning, and the trail would mislead precisely where everything else had gone well.

Take a run where start and key creation succeed and completion returns a `NetworkError`. Today the caller gets that `NetworkError` and the log holds nothing from this class. Afterwards the caller gets the same object, and the log has `FINE` entries for `start`, `create key` and `complete`, followed by the warning "Device binding stopped at step 'complete' with a network error". If instead attestation succeeds and signing returns a `GenericError`, the caller again sees no difference, while the warning names `sign` and a generic error.

The step names become constants in a private companion object, because each is used both on entry and on failure and the two must match for the trail to be readable. One effect is noticeable outside: with usual logging settings, warnings are shown and `FINE` entries are not, so an application using this SDK may start to see a line when binding fails. I think that is the right default for an abandoned binding, and the line exposes nothing private.

A test can attach a handler to the logger carrying this class's name, set its level to `FINE`, and fail each of the five steps in turn. It should check that the returned object is the same instance the failing step produced, that exactly one warning appears with the right step and kind, and that no later step is announced. A success case should end with the finished entry and no warning. One more check is worth having: with recognisable values for the token, API key and challenge, none of them may appear in any message.

@@ -16,6 +16,7 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.model.SignedDeviceKey
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.sign.SignDeviceUseCase
+import java.util.logging.Logger
 
 internal class BindDeviceUseCase(
     private val startDeviceBindingUseCase: StartDeviceBindingUseCase,
@@ -32,6 +33,7 @@
         apiKey: String,
         source: AuthSource
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
+        logStep(START)
         // authToken, appId, appName, apiKey and source are reused for completion, while eventId
         // waits until attestation.
         val startResult = startDeviceBindingUseCase(
@@ -47,12 +49,14 @@
             is BaseResult.Success -> {
                 val challenge = startResult.value.challenge
                 val algorithmId = startResult.value.algorithmId
+                logStep(CREATE_KEY)
                 // Besides appId, the key is created only from the challenge and algorithm id that
                 // the start step returned.
                 val createResult = deviceBindingRepository.createDeviceKey(challenge, algorithmId, appId)
                 when (createResult) {
                     is BaseResult.Success -> {
                         val createdKey = createResult.value
+                        logStep(COMPLETE)
                         // The created key goes whole into completion, and its key field is reused
                         // below for attestation, so both steps refer to the same key.
                         val completeResult = completeDeviceBindingUseCase(
@@ -65,6 +69,7 @@
                         )
                         when (completeResult) {
                             is BaseResult.Success -> {
+                                logStep(ATTEST)
                                 // The auth token is sent again here as the attestation token.
                                 val attestResult = attestDeviceKeyUseCase(
                                     key = createdKey.key,
@@ -76,25 +81,58 @@
                                 // still tell network, specific and generic failures apart at
                                 // whichever step failed.
                                 when (attestResult) {
-                                    is BaseResult.Success -> signDeviceUseCase(attestResult.value)
-                                    is BaseResult.SpecificError -> attestResult
-                                    is BaseResult.GenericError -> attestResult
-                                    is BaseResult.NetworkError -> attestResult
+                                    is BaseResult.Success -> {
+                                        logStep(SIGN)
+                                        val signResult = signDeviceUseCase(attestResult.value)
+                                        // Only logs the outcome; the result is returned whichever
+                                        // variant it is.
+                                        when (signResult) {
+                                            is BaseResult.Success -> logger.fine("Device binding finished")
+                                            is BaseResult.SpecificError -> logFailure(SIGN, "specific")
+                                            is BaseResult.GenericError -> logFailure(SIGN, "generic")
+                                            is BaseResult.NetworkError -> logFailure(SIGN, "network")
+                                        }
+                                        signResult
+                                    }
+                                    is BaseResult.SpecificError -> attestResult.also { logFailure(ATTEST, "specific") }
+                                    is BaseResult.GenericError -> attestResult.also { logFailure(ATTEST, "generic") }
+                                    is BaseResult.NetworkError -> attestResult.also { logFailure(ATTEST, "network") }
                                 }
                             }
-                            is BaseResult.SpecificError -> completeResult
-                            is BaseResult.GenericError -> completeResult
-                            is BaseResult.NetworkError -> completeResult
+                            is BaseResult.SpecificError -> completeResult.also { logFailure(COMPLETE, "specific") }
+                            is BaseResult.GenericError -> completeResult.also { logFailure(COMPLETE, "generic") }
+                            is BaseResult.NetworkError -> completeResult.also { logFailure(COMPLETE, "network") }
                         }
                     }
-                    is BaseResult.SpecificError -> createResult
-                    is BaseResult.GenericError -> createResult
-                    is BaseResult.NetworkError -> createResult
+                    is BaseResult.SpecificError -> createResult.also { logFailure(CREATE_KEY, "specific") }
+                    is BaseResult.GenericError -> createResult.also { logFailure(CREATE_KEY, "generic") }
+                    is BaseResult.NetworkError -> createResult.also { logFailure(CREATE_KEY, "network") }
                 }
             }
-            is BaseResult.SpecificError -> startResult
-            is BaseResult.GenericError -> startResult
-            is BaseResult.NetworkError -> startResult
+            is BaseResult.SpecificError -> startResult.also { logFailure(START, "specific") }
+            is BaseResult.GenericError -> startResult.also { logFailure(START, "generic") }
+            is BaseResult.NetworkError -> startResult.also { logFailure(START, "network") }
         }
     }
+
+    // Written before a step runs, so a step that never returns can still be found in the log.
+    private fun logStep(step: String) {
+        logger.fine("Device binding: beginning step '$step'")
+    }
+
+    // Takes only the step name and the kind of error. Tokens, keys, the challenge and the contents
+    // of the error must stay out of the log.
+    private fun logFailure(step: String, kind: String) {
+        logger.warning("Device binding stopped at step '$step' with a $kind error")
+    }
+
+    private companion object {
+        const val START = "start"
+        const val CREATE_KEY = "create key"
+        const val COMPLETE = "complete"
+        const val ATTEST = "attest"
+        const val SIGN = "sign"
+
+        val logger: Logger = Logger.getLogger(BindDeviceUseCase::class.java.name)
+    }
 }
